Several steps in the main work area tests are expected to fail, and the tests check this with assertThrows. If one of those steps wrongly passes, for example because Save is already enabled or the Classification pairs happen to be sorted, the failure says only that an AssertionError was expected and none was thrown. It does not say which step passed or what it should have caught. Each expected-failure check should say which step should have failed and why, so a broken run can be traced to the right step without digging through the source.

The test class drives the main work area through StepDefinitions.Then and through direct calls on a MainWorkAreaStepdefExt instance. Six of these calls are wrapped in assertThrows(AssertionError.class, ...): the List-view property check in MW-08, the Material value check in MW-13, the "previous value updated" check in MW-131, the Save-enabled check in MW-14, the list-of-values check on Weight in MW-16 and the alphabetical-order check in MW-19. Each one encodes an expectation: the step must reject the wrong value, state, list or order.

The weakness lies in what a reader gets when that expectation is broken. The two-argument assertThrows carries no message of its own. When the lambda returns normally, JUnit reports that an AssertionError was expected and nothing was thrown. The report does not name the step ID or the reason the step should have failed. The stack trace points at a line number, but in wrongValueStateListOrOrderFails five such calls sit a few lines apart. A failing run therefore forces a look at the source to learn whether MW-13, MW-131, MW-14, MW-16 or MW-19 passed when it should not have. Some reasons live only in the comments above the calls, such as the note that Save is checked before Edit. MW-131 has no comment at all, so nothing explains why it must fail.

JUnit 4.13 also has an assertThrows overload that takes a leading String message, and the static import of org.junit.Assert.assertThrows already covers it. I will move each expected-failure check to that overload. The message names the step ID and states the condition that makes the step fail. That is the smallest change that puts the reason into the failure output. It also keeps the thrown type, the lambdas and the order of the steps exactly as they are. I also give MW-131 a short comment like the others.

I considered two other approaches. One is try/catch with fail(...) after each call. That would repeat the same boilerplate six times and hide the intent that assertThrows already states. The other is to capture the returned AssertionError and check its message text. That would sharpen the checks further, but those texts come from the step definition classes elsewhere in the program. Binding the tests to their wording would probably make the tests brittle whenever a step's message is reworded, so I leave the thrown errors' contents unchecked.

Nothing is loosened. Each call still passes only if the step throws an AssertionError. If the step throws some other exception, such as a lookup failure inside the step, assertThrows still reports an unexpected exception type with the original as cause. With the new overload that report probably also begins with the new message. The passing path is unchanged, and so is the sign-in and browser teardown around the tests.

Take MW-14 as an example, with Save wrongly enabled before Edit. Today the failure reads "expected java.lang.AssertionError to be thrown, but nothing was thrown". With the message it probably reads "STEP:MW-14 should fail: \"Save\" must not be enabled before \"Edit\" is clicked in MW-15: expected java.lang.AssertionError to be thrown, but nothing was thrown", because JUnit puts the given message and a colon in front of its own text. Now take MW-08, with the Country column somehow still rendered after switching to List view. Today it gives the same anonymous line. With the message it names MW-08 and says that Country must not be displayed under Manufacturers in List view.

I will keep the messages plain string literals in the file's style, with escaped quotes around the names as the step strings already use. I will wrap the long calls across continuation lines with the same double-tab indentation the MW-08 call uses now. The existing comments stay true, since each still describes why its step must fail, and the messages repeat those reasons where the failure output can show them.

@@ -38,8 +38,10 @@
 		StepDefinitions.Then("\"STEP:MW-07\" In the \"Manufacturers\" section, set the view to \"List\"");
 		// In List view the property is not shown, so the same check that passed in MW-05 must
 		// fail.
-		assertThrows(AssertionError.class, () -> StepDefinitions.Then(
-				"\"STEP:MW-08\" Verify that property \"Country\" is displayed under section \"Manufacturers\" in the \"Sourcing\" tab"));
+		assertThrows(
+				"STEP:MW-08 should fail: property \"Country\" must not be displayed under section \"Manufacturers\" in List view",
+				AssertionError.class, () -> StepDefinitions.Then(
+						"\"STEP:MW-08\" Verify that property \"Country\" is displayed under section \"Manufacturers\" in the \"Sourcing\" tab"));
 	}
 
 	@Test
@@ -48,16 +50,32 @@
 		StepDefinitions.Then("\"STEP:MW-11\" In Mainworkarea, Click on \"Overview\" Link");
 		mwa.in_Mainworkarea_click_revision("STEP:MW-12", "000123/A-Bracket");
 		// Before the edit in MW-17, Material does not hold Brass.
-		assertThrows(AssertionError.class, () -> mwa.verify_in_selected_tab_of_selected_item_property_value_of_is("STEP:MW-13", "Material", "Brass"));
-		assertThrows(AssertionError.class, () -> mwa.in_mainworkarea_verify_that_the_previous_value_of_property_is_now_updated("STEP:MW-131", "2.5", "Weight"));
+		assertThrows(
+				"STEP:MW-13 should fail: property \"Material\" must not be \"Brass\" before the edit in MW-17",
+				AssertionError.class,
+				() -> mwa.verify_in_selected_tab_of_selected_item_property_value_of_is("STEP:MW-13", "Material", "Brass"));
+		// No edit has been made yet, so "Weight" cannot have been updated from "2.5".
+		assertThrows(
+				"STEP:MW-131 should fail: property \"Weight\" must not be updated from \"2.5\" before any edit",
+				AssertionError.class,
+				() -> mwa.in_mainworkarea_verify_that_the_previous_value_of_property_is_now_updated("STEP:MW-131", "2.5", "Weight"));
 		// Save is checked before Edit is clicked in MW-15, so the "enable" check must fail.
-		assertThrows(AssertionError.class, () -> mwa.in_Mainworkarea_verify_button_is("STEP:MW-14", "Save", "enable"));
+		assertThrows(
+				"STEP:MW-14 should fail: \"Save\" must not be enabled before \"Edit\" is clicked in MW-15",
+				AssertionError.class,
+				() -> mwa.in_Mainworkarea_verify_button_is("STEP:MW-14", "Save", "enable"));
 		mwa.in_Mainworkarea_Click_on_button("STEP:MW-15", "Edit");
 		// Weight is not a list-of-values field, so the list check must fail.
-		assertThrows(AssertionError.class, () -> mwa.in_Mainworkarea_verify_list_of_values_are_shown("STEP:MW-16", "Weight"));
+		assertThrows(
+				"STEP:MW-16 should fail: \"Weight\" is not a list-of-values field, so no list of values must be shown",
+				AssertionError.class,
+				() -> mwa.in_Mainworkarea_verify_list_of_values_are_shown("STEP:MW-16", "Weight"));
 		mwa.in_Mainworkarea_enter_select_in_field("STEP:MW-17", "Brass", "Material");
 		mwa.in_Mainworkarea_Click_on_button("STEP:MW-18", "Save");
 		// The pairs under Classification are not in alphabetical order, so the check must fail.
-		assertThrows(AssertionError.class, () -> mwa.in_Mainworkarea_verify_that_attribute_and_value_pairs_are_in_alphabetical_order_for_label("STEP:MW-19", "Classification"));
+		assertThrows(
+				"STEP:MW-19 should fail: the attribute and value pairs under \"Classification\" are not in alphabetical order",
+				AssertionError.class,
+				() -> mwa.in_Mainworkarea_verify_that_attribute_and_value_pairs_are_in_alphabetical_order_for_label("STEP:MW-19", "Classification"));
 	}
 }
